The block grid editor only lets the X and Y boundaries be typed one box at a time. A common starting point is a grid whose blocks are evenly sized between two outer limits. Today the user has to work out every interior boundary by hand, which is slow and error-prone on a 3x3 or larger layout. The dialog should offer a one-click way to spread the interior X boundaries, and separately the interior Y boundaries, evenly between the first and last values already entered. Nothing should be written to the grid until the dialog is read as usual.

The dialog builds bi+1 X boxes and bj+1 Y boxes in two GridLayout columns inside the pxy panel, with zone counts and ratios beside them. setup copies values from a BlockGridObject into the text fields, and read parses them back, sorting boundaries and correcting bad ratios and sizes. There is nothing between those two steps. Every boundary is whatever the user typed, and the dialog gives no help for the most ordinary case, evenly sized blocks.

The feature I want is small. It needs one control for X and one for Y. Each takes the first and last boundary as the user has them and rewrites the interior boxes with evenly spaced values. Leaving the outer two alone matters because they define the model extent the user cares about. Only the split points in between get generated.

I will put two buttons in a one-row panel in the South region of pxy, directly under the coordinate columns they act on. pxy already uses BorderLayout with px in West and py in East, so South is free and the buttons sit where a user would look for them. p is a GridLayout(1,3), so the three column pairs stay equal width. The zone and ratio pairs just get some extra height spread across their rows.

Both buttons share one private helper that takes an InputBox array, so x and y go through the same code. With n = b.length - 1, the helper reads lo from b[0] and hi from b[n] with Convert.getFloat, the same parser read uses. It then sets b[k] to lo + (hi - lo) * k / n for k from 1 to n - 1. (hi - lo) is a float, so the division is a float division and there is no integer truncation. The text goes back through ""+value, the same way setup formats numbers, so the boxes look the same as after setup.

I considered doing the spacing inside read, or adding a flag to BlockGridObject. I rejected both. read's job is to turn the boxes into the object and warn about corrections, and adding an automatic respacing there would override values the user typed on purpose. A flag on the object would change data other code probably relies on. Acting only on the text fields keeps the change inside this dialog. The user sees the result, can still adjust a single box, and the existing read path, sorting included, runs unchanged. If the dialog is cancelled, the object is probably left untouched, as it is now.

For edge cases, with one block in a direction (bi or bj equal to 1) there are no interior boundaries. The helper returns early when n < 2, and I also disable the matching button with setEnabled(bi > 1) or setEnabled(bj > 1), so a button that can do nothing is not offered. If the user has the outer values reversed, say X0 = 10 and X2 = 0, the interior values come out descending. read's sortFloatArray call already handles that and shows its existing warning, so I don't need a second rule. If an outer box holds text Convert.getFloat cannot parse, the helper uses whatever that parser returns, probably 0, just as read would. The result is still a consistent set the user can see and fix.

Here is an example with values. On a 3x3 grid, suppose the X boxes read 0, 1, 5, 12. Today read stores exactly 0, 1, 5, 12. After pressing the X button, the boxes read 0, 4.0, 8.0, 12, and read stores those. With Y boxes 0, 0, 0, 1, the interior becomes 0.33333334 and 0.6666667. That is float rounding shown by the default float-to-string conversion, the same formatting setup already produces for stored floats. A 1x2 grid with bi = 1 shows the X button disabled and the Y button enabled.

The other changes are small. I need imports for ActionEvent, ActionListener and JButton. The two buttons become fields next to lBGrid, following how lBGrid is declared. The listeners are anonymous ActionListener classes registered in the constructor, because nothing else in the file would benefit from the dialog implementing the interface. The header comment describes what the dialog offers, so it gets a sentence about the spacing buttons. The remark that setup and read index by bi and bj stays true. The helper uses only the array's own length, so it cannot step past the boxes the constructor built.

Callers are unaffected. BlockTool still constructs the dialog with (blocki, blockj) and compares getbi and getbj, and neither the constructor signature nor those getters change. setup and read keep their exact behavior and messages. A test should pin down three things: the outer boxes keep their text, the interior values for a 3-block case with outer values 0 and 12 are 4.0 and 8.0, and the button is disabled when the count is 1. It should also check that read after pressing the button stores the spaced values without triggering the sort warning.

@@ -1,6 +1,8 @@
 /*
  * Edits a block grid of bi by bj blocks. That means bi+1 X and bj+1 Y boundaries, plus one zone
- * count and one ratio per block in each direction, laid out as three column pairs. setup fills the
+ * count and one ratio per block in each direction, laid out as three column pairs. Two buttons under
+ * the coordinate columns respace the inner X or Y boundaries evenly between the first and last
+ * ones, changing only the boxes. setup fills the
  * boxes from a BlockGridObject and read writes them back. read sorts boundaries and replaces bad
  * ratios and sizes, warning once per kind of correction. Both methods index the object's arrays by
  * this dialog's bi and bj, so the object must be built with the same counts.
@@ -18,8 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class BlockGridDialog extends SwitchDialog
@@ -34,6 +39,11 @@
   private InputBox x[],y[],ri[],rj[],ni[],nj[];
   private int bi,bj;
   private JLabel lBGrid = new JLabel();
+  /**
+   * Respace the inner X or Y boundary boxes evenly between the first and last box.
+   */
+  private JButton bEvenX = new JButton("Even X");
+  private JButton bEvenY = new JButton("Even Y");
 
   public int getbi() { return bi; }
 
@@ -85,6 +95,23 @@
 
     pxy.add(px,"West");
     pxy.add(py,"East");
+
+    // With a single block there are no inner boundaries to respace.
+    JPanel2 pbxy = new JPanel2(new GridLayout(1,2));
+    pbxy.add(bEvenX);
+    pbxy.add(bEvenY);
+    bEvenX.setEnabled(bi > 1);
+    bEvenY.setEnabled(bj > 1);
+    pxy.add(pbxy,"South");
+
+    bEvenX.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) { spaceEvenly(x); }
+    });
+    bEvenY.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) { spaceEvenly(y); }
+    });
 
     pnij.add(pni,"West");
     pnij.add(pnj,"East");
@@ -129,6 +156,20 @@
     finishMakingDialog();
   }
 
+  /**
+   * Rewrites the inner boxes of b so the boundaries are evenly spaced between the values in the
+   * first and last box, which are left as they are. For example, 0,1,5,12 becomes 0,4.0,8.0,12.
+   * Only the text changes; nothing is stored until read is called.
+   */
+  private void spaceEvenly(InputBox b[])
+  {
+    int n = b.length-1;
+    if (n < 2) return;
+    float lo = Convert.getFloat(b[0].tf.getText());
+    float hi = Convert.getFloat(b[n].tf.getText());
+    for (int k=1; k<n; k++) b[k].tf.setText(""+(lo+(hi-lo)*k/n));
+  }
+
   public void setup(Object o)
   {
     // The cast assumes o is a BlockGridObject with at least these array lengths.
